When the privacy tools fail to load, the presenter discards the exception and only shows a prompt, so nobody can tell a network fault from a parsing fault or see why the flow was cancelled. Loads dropped by a retry, a close or a destroy vanish silently, and consent given with missing or older tools leaves no trace either. Please make the log tell the story of a privacy dialog: each load and how it ended, which introduction was chosen, and what consent was saved against. Keep the user's choices out of it, and leave the dialog's behaviour unchanged.

The clearest gap is in onError. It receives a Throwable and calls onLoadFailed without passing it on, so the cause of a failed load is lost at the only point where this presenter holds it. onLoadFailed then works from errorCount alone. The user gets a retry or a cancel, and whoever investigates later gets nothing: a timeout, a server refusal and a malformed response all look the same.

The second gap is loads that never report at all. loadTools clears the disposables first, and its comment says this is so an older response cannot overwrite tools after a retry. That is sensible, but the dropped load leaves no sign. The same happens when showConsentDialog clears the disposables, when showConsentError does so after saving, and when the presenter is destroyed. A slow request that the user gives up on is therefore indistinguishable from one that was never sent.

The third gap is in showConsentError. Its comment says a load must have succeeded before it runs, but nothing records whether that held. If tools is null, the call to tools.getVersion() throws at the latest, and the stack trace would not say whether a load was still running, had failed or had never begun. There is also a quieter case: tools keeps the result of an earlier load, so after a success followed by a failed reload, consent is saved against the earlier response.

I want one thread that ties these events together, so I give each load a number, counted from 1. Because the disposables are cleared before each new load, only the latest one can deliver, and a single loadNumber field is enough to label any result. Capturing the number in the subscribe lambdas would also work, but it would replace the method references for no gain. A second field, toolsLoadNumber, remembers which load filled tools, and that is what exposes the older-tools case.

For the logger I use java.util.logging with a static field. The injection module binds this presenter to GdprView, and a logger passed through the constructor would probably need a binding of its own just for diagnostics. The Analytics tracker is already at hand, but it reports what users do, and exceptions with stack traces do not belong there. The standard logger needs no new dependency and takes a Throwable directly.

The ordinary events go out at INFO, failures and older tools at WARNING, and consent without any tools at SEVERE. I considered FINE for the start of a load, but the default configuration of java.util.logging drops FINE, and a start with no matching end is precisely the trace a hanging request leaves. A dialog produces only a handful of these lines, so the volume is not a concern.

Take a first load that fails with a SocketTimeoutException. Today errorCount goes from 0 to 1, confirmOnly is false, the retry prompt appears and the exception is gone. With the new lines the prompt is the same, and a warning says that load 1 failed after so many milliseconds, that it is failure 1 of this presenter and that a retry is being offered, with the exception attached. On a third failure the comparison sees 2, confirmOnly is true, and the warning says failure 3 and that the privacy flow is being cancelled.

Take next a load 1 that succeeds with tools version 7 and a load 2 that fails, followed by consent. Today the settings are saved with "7" and nothing hints that a later load went wrong. Afterwards the saved value is still "7", but a warning states that the consent uses tools from load 1 although load 2 was started later, and the line after the save names version 7 and load 1.

In showConsentError I deliberately do not turn the null check into a guard. Returning early or showing a prompt would alter what the dialog does, and that is a separate decision. The check only writes down the state, meaning loads started, loads failed and whether one is running, and then lets the method carry on exactly as it does now. I say so in a comment, because a null check that does not stop anything otherwise looks like a mistake.

Order matters in onLoadFailed. Posting the cancel event on the bus may well lead synchronously to the dialog being closed, and that path now asks whether a load is being abandoned. So the running flag is cleared and the warning written before the event is posted; otherwise one failed load could be logged as abandoned as well. For the same reason loadTools reports the replaced load before it raises the number, so the abandonment line carries the old number and the old start time.

The abandonment message lives in one helper that does nothing when no load is running. That lets me call it before every clear and dispose without a condition at each call. One odd case remains: if a load were started after the presenter is destroyed, the disposed container would cancel it at once and the log would show a start with no end. I accept that, since such a line would itself point at the misuse.

For the introduction texts I log only the chosen keys, once the branches have run. Each branch has a body key of its own, so the key identifies the decision. Logging the permission status and the rationale flag would mean asking the permission checker a second time, or asking it in cases where the condition does not reach it today. Neither is worth it for information the key already carries.

Because this is a consent screen, what stays out of the log matters as much as what goes in. I log the tools version, text keys, counts, durations and the exception of a failed load, but never the PrivacySettings object. The class comment states this so that a later addition does not casually break it. The exception text comes from the network layer, and it still has to be checked that its messages hold nothing sensitive. Durations use System.nanoTime, which is unaffected by changes to the device clock.

A test can attach a Handler to the logger named after the class and drive the presenter with a mocked repository. It should pin that a failure record carries the very Throwable the repository emitted, that three failures produce counts 1, 2 and 3 with only the last announcing the cancel, and that a load replaced by another yields one abandonment record with the older number. Consent without tools should produce the SEVERE record and still fail as it does now, and consent after a failed reload should produce the warning. The calls on the view, the tracker and the repository should match today's in every one of these cases.

@@ -28,12 +28,21 @@
 import app.contracts.PermissionChecker;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 /**
  * Presents the privacy dialog from the company version response, the tools request and error handling
+ *
+ * <p>Each tools load gets a number, and its start, result or abandonment is logged under that
+ * number. The log carries versions, text keys, counts, durations and the exception of a failed
+ * load, never the privacy settings themselves.
  */
 public class PrivacyPresenter implements GdprView {
+    private static final Logger LOGGER = Logger.getLogger(PrivacyPresenter.class.getName());
+
     private final GdprConsentView view;
     private final GdprRepository repository;
     private final CompositeDisposable disposables;
@@ -48,6 +57,24 @@
      * Counts failed tool loads over the presenter's lifetime and is never reset.
      */
     private int errorCount = 0;
+
+    /**
+     * Number of the latest load, counted from 1. Only the latest load can deliver, so a result
+     * always belongs to this number.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Number of the load that filled tools, or 0 while none has succeeded.
+     */
+    private int toolsLoadNumber = 0;
+
+    /**
+     * True from the start of a load until it delivers, fails or is abandoned.
+     */
+    private boolean loadInFlight = false;
+
+    private long loadStartedNanos;
 
     @Inject
     public PrivacyPresenter(GdprConsentView view, GdprRepository repository, PrivacySettingsMapper privacyHelper, Analytics tracker, PermissionChecker privacyManager) {
@@ -87,6 +114,11 @@
             body = "privacy_introduction_description";
         }
 
+        // Each branch has a body key of its own, so the key tells which one was taken without
+        // asking privacyManager a second time.
+        LOGGER.log(Level.INFO, "Privacy introduction uses body {0} and title {1}",
+                new Object[] {body, title});
+
         view.showCompanyDetails(Strings.getString(title),
                 Strings.getString(body),
                 privacyHelper.getPrivacyPolicyUrl(),
@@ -105,20 +137,35 @@
 
     @Override
     public void showConsentDialog() {
+        LOGGER.log(Level.INFO, "Closing the privacy dialog without saving, failed loads so far: {0}",
+                errorCount);
+        logAbandonedLoad("the dialog was closed");
         disposables.clear();
         view.closeConsent();
     }
 
     @Override
     public void showConsentError() {
+        if (tools == null) {
+            // Only records why the code below is about to fail, it does not stop it.
+            LOGGER.log(Level.SEVERE, "Consent given before any privacy tools were loaded, loads started: "
+                    + loadNumber + ", failed: " + errorCount + ", still running: " + loadInFlight);
+        } else if (toolsLoadNumber != loadNumber) {
+            LOGGER.log(Level.WARNING, "Consent uses privacy tools from load " + toolsLoadNumber
+                    + " although load " + loadNumber + " was started later");
+        }
+
         // tools is only assigned in onToolsLoaded, so a load must have succeeded before this runs.
         // Its version, turned into a string, is saved together with the built settings.
         PrivacySettings settings = privacyHelper.buildPrivacySettings(tools, true);
         settings.setEnabledByDefault(false);
 
         repository.savePrivacySettings(settings, String.valueOf(tools.getVersion()));
+        LOGGER.log(Level.INFO, "Privacy settings handed to the repository for tools version "
+                + tools.getVersion() + " from load " + toolsLoadNumber);
         tracker.applyPrivacySettings();
         tracker.trackPrivacyConfirmed();
+        logAbandonedLoad("consent was saved");
         disposables.clear();
         view.closeConsent();
     }
@@ -130,10 +177,18 @@
 
     @Override
     public void onDestroy() {
+        logAbandonedLoad("the presenter was destroyed");
         disposables.dispose();
     }
 
     private void loadTools() {
+        // Must come first: it reports the earlier load under its own number and start time.
+        logAbandonedLoad("a newer load replaces it");
+        loadNumber++;
+        loadStartedNanos = System.nanoTime();
+        loadInFlight = true;
+        LOGGER.log(Level.INFO, "Privacy tools load " + loadNumber + " started");
+
         // Drops any earlier load, so an older response cannot overwrite tools after a retry.
         disposables.clear();
         view.hideLoading();
@@ -145,22 +200,51 @@
     }
 
     private void onError(Throwable throwable) throws Throwable {
-        onLoadFailed();
+        onLoadFailed(throwable);
     }
 
     private void onToolsLoaded(GetGDPRCompanyToolsResponse getGDPRCompanyToolsResponse) throws Throwable {
         tools = getGDPRCompanyToolsResponse;
+        toolsLoadNumber = loadNumber;
+        loadInFlight = false;
+        LOGGER.log(Level.INFO, "Privacy tools load " + loadNumber + " delivered version "
+                + tools.getVersion() + " after " + elapsedMillis() + " ms");
         view.showLoading();
     }
 
     /**
+     * Logs that the running load will never report back. Does nothing when no load is running, so
+     * it can be called before every clear or dispose.
+     */
+    private void logAbandonedLoad(String reason) {
+        if (!loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
+        LOGGER.log(Level.INFO, "Privacy tools load " + loadNumber + " abandoned after "
+                + elapsedMillis() + " ms because " + reason);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedNanos);
+    }
+
+    /**
      * Lets the user repeat loading the tools; from the third failure on, the privacy flow is cancelled
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(Throwable cause) {
         // The post-increment compares the old count: the first failure sees 0 and the second sees
         // 1, so both offer a retry, while the third sees 2 and every later failure sees more,
         // which turns on confirmOnly.
         boolean confirmOnly = errorCount++ >= 2;
+
+        // Done before the cancel event is posted, because its receivers may close the dialog and
+        // the failed load must not be reported as abandoned too.
+        loadInFlight = false;
+        LOGGER.log(Level.WARNING, "Privacy tools load " + loadNumber + " failed after "
+                + elapsedMillis() + " ms, failure " + errorCount + " of this presenter, "
+                + (confirmOnly ? "cancelling the privacy flow" : "offering a retry"), cause);
+
         if (confirmOnly) {
             EventBusHolder.getBus().post(new BusEvents.PrivacyCancelEvent());
         }
